The `/identities` endpoint always returns every discovered Ranger user, group and role name for the cluster. A caller that needs only groups, or a few names matching what someone typed, must still fetch everything.

Let callers narrow the result with optional query parameters: `type` (repeatable), `name` (part of the name, ignoring case, blank meaning no filter) and `limit` (maximum names per type, taken in sorted order so the cut is repeatable). A limit below one should be answered as a bad request. All three keys stay in the response, empty for types not requested. Without parameters, nothing changes.

The identities handler takes no arguments today. It resolves the cluster key, then makes three lookups through `rangerIdentityService.getIdentityNames`, one each for `USER`, `GROUP` and `ROLE`, and puts the results straight into a `Map.of` under `users`, `groups` and `roles`. Whatever the query string says, nothing in the method reads it, so every request costs three lookups and returns every name.

That is fine for a small cluster, but a Ranger installation synced from a directory can probably hold thousands of users. A screen that offers a group picker, or suggests names as someone types, has no use for the full set. It currently has to download all three lists and do the narrowing itself, on every request.

Three things are worth asking for: which kinds of identity, which names, and how many. I make them the optional query parameters `type`, `name` and `limit`. `type` is a list of `RangerIdentityType`, so a caller can repeat it to get users and groups together. The other two are `Optional`, the same shape the page request helper already takes for its paging values.

Take a cluster whose lookups yield users `alice`, `Bob` and `bobby`, group `ops` and role `admin`. A request with `type=USER&name=bob` currently gets all five names, because both parameters are ignored. With the new handler, `users` holds `Bob` and `bobby`, while `groups` and `roles` are empty lists. The group and role lookups do not run at all, since `findIdentityNames` returns before reaching the service for a type that was not requested.

Adding `limit=1` to that request gives `users` with only `Bob`. The names are sorted in natural string order before the cut, and an uppercase `B` sorts ahead of a lowercase one. That order is a little blunt for display, but it is total over distinct names, so the same data always gives the same answer. A case-insensitive comparator would leave `Bob` and `bob` tied and let the lookup's order decide between them.

I sort only when a limit is given. The handler does not state an order for the names today, and I do not want to rearrange what existing clients receive. Without a limit, the lookup's order is kept, and the name filter preserves it too because it only drops elements from the stream. With a limit the order matters, since it decides which names survive, so that is the one case where I impose it.

For types that were not requested, I considered leaving their keys out of the response. An empty list is the safer choice: a client that already reads `users`, `groups` and `roles` can add a filter without first learning that a key may be missing. The possible confusion between not requested and nothing found is small, because the caller knows what it asked for. An omitted or empty `type` list means all types.

The name match is a substring match, not a prefix match, because identity names often carry a domain or team prefix and people remember the middle part. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. The fragment is normalised once in `toNameFragment` before the three calls, so each lookup compares against the same prepared value.

A cleared search box commonly sends `name=` or a few spaces. Treating that literally would match names containing a space, which nobody means. `toNameFragment` strips the value and turns an empty remainder into no filter, so such a request behaves as if the parameter were absent. Whitespace inside the fragment is kept, so a role name made of two words can still be searched for.

A limit below one has no sensible reading. Zero would return three empty lists, which looks like an undiscovered cluster, and a negative value would make the stream's `limit` throw an `IllegalArgumentException`, which probably surfaces as a server error. I therefore check it in the handler and throw `BadRequestException`, and the OpenAPI annotations gain a 400 response to match. The limit applies to each type separately, which keeps a long user list from crowding out groups and roles.

The filtering could also be pushed into the identity service and its query, which would save reading names that are then discarded. That would need a new service method, though, and the present call already supplies everything the endpoint needs. The gain here is a smaller response and fewer lookups when types are named; a requested type is still read in full. If that read ever proves expensive, the parameters can stay as they are while the work moves down.

I declare the looked-up names as `Collection<String>`. The service method probably returns a list or set of strings, and either fits that type, but its signature should be checked when compiling. Null handling does not loosen: with no filters a null still reaches `Map.of`, which rejects it, and with a filter the stream call fails on it. I adjust the comment above the map, because it speaks of three lookups and fewer may now run.

The Java signature of `getIdentities` grows by three parameters. `ManagedClusterResource` obtains this resource through the JAX-RS context and hands it on, so it does not depend on that signature; a unit test calling the method directly, if there is one, would have to pass the new arguments. Over HTTP, a plain GET takes neither filter branch and returns the looked-up names untouched. An unknown `type` value probably fails in the framework's parameter conversion before the handler runs.

Tests should first pin the unfiltered request: all three lookups happen and their results come back in the order the service gave them. Next comes `type=GROUP`, with the other two keys empty and no user or role lookup. A mixed-case name match, a blank name, and a limit applied to unsorted names cover the filters, with one case combining `name` and `limit` to prove that filtering precedes the cut. Finally, limits of 0 and -1 should both raise the bad request, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only REST endpoints over the Ranger data discovered for one managed cluster: paged
  * policy lists, discovered services, the policies of a single service, and the user, group and
- * role names. Every handler first turns the managedClusterId field into a cluster key through
+ * role names, optionally narrowed by identity type, by a part of the name and by a maximum count.
+ * Every handler first turns the managedClusterId field into a cluster key through
  * ClusterUtils, so that field must be set before a request is handled. The paged handlers share
  * one helper that fills in default page, size and sort. Policy and service results pass through
  * RangerPolicyMapper before being wrapped in a 200 response.
@@ -22,13 +23,16 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -143,23 +147,40 @@
 
     @Operation(
             summary = "Get Ranger identities",
-            description = "Get all discovered Ranger users, groups, and roles for the cluster."
+            description = "Get the discovered Ranger users, groups, and roles for the cluster, optionally filtered "
+                    + "by identity type and by a part of the name, and limited to a number of names per type. "
+                    + "Without parameters, all names are returned."
     )
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Ranger identities retrieved successfully"),
+            @ApiResponse(responseCode = "400", description = "The limit is below 1"),
             @ApiResponse(responseCode = "500", description = "Internal server error")
     })
     @GET
     @Path("/identities")
     @Transactional(readOnly = true)
-    public Response getIdentities() {
-        var clusterPK = ClusterUtils.getClusterId(managedClusterId);
-        // Map.of builds an immutable map and rejects null values, so each of the three lookups
-        // must return a non-null result or the call throws before a response is built.
+    public Response getIdentities(
+            @Parameter(description = "The identity types to return, may be repeated; all types when omitted")
+            @QueryParam("type") List<RangerIdentityType> types,
+            @Parameter(description = "A part of the identity name to filter by, ignoring case")
+            @QueryParam("name") Optional<String> name,
+            @Parameter(description = "The maximum number of names to return per type, in sorted order")
+            @QueryParam("limit") Optional<Integer> limit) {
+        var clusterPK = ClusterUtils.getClusterId(managedClusterId);
+        // A limit of zero would look like a cluster without identities, so it is rejected together
+        // with negative values.
+        if (limit.isPresent() && limit.get() < 1) {
+            throw new BadRequestException("limit must be at least 1");
+        }
+        // The fragment is normalised once and shared by all three lookups.
+        Optional<String> nameFragment = toNameFragment(name);
+        // Map.of builds an immutable map and rejects null values, so each lookup that runs must
+        // return a non-null result or the call throws before a response is built. All three keys
+        // are always present, whatever types were requested.
         return Response.ok(Map.of(
-                "users", rangerIdentityService.getIdentityNames(clusterPK, RangerIdentityType.USER),
-                "groups", rangerIdentityService.getIdentityNames(clusterPK, RangerIdentityType.GROUP),
-                "roles", rangerIdentityService.getIdentityNames(clusterPK, RangerIdentityType.ROLE)
+                "users", findIdentityNames(clusterPK, RangerIdentityType.USER, types, nameFragment, limit),
+                "groups", findIdentityNames(clusterPK, RangerIdentityType.GROUP, types, nameFragment, limit),
+                "roles", findIdentityNames(clusterPK, RangerIdentityType.ROLE, types, nameFragment, limit)
         )).build();
     }
 
@@ -177,4 +198,44 @@
                 pageSize.orElse(50),
                 Sort.by(sortDirection.orElse(Sort.Direction.ASC), sortProperty));
     }
+
+    /**
+     * Returns the names of one identity type with the optional filters applied. A type that was
+     * not requested gives an empty list without a lookup; no requested types means all of them.
+     */
+    private Collection<String> findIdentityNames(ClusterPK clusterPK,
+                                                 RangerIdentityType type,
+                                                 List<RangerIdentityType> requestedTypes,
+                                                 Optional<String> nameFragment,
+                                                 Optional<Integer> limit) {
+        if (CollectionUtils.isNotEmpty(requestedTypes) && !requestedTypes.contains(type)) {
+            return List.of();
+        }
+        Collection<String> names = rangerIdentityService.getIdentityNames(clusterPK, type);
+        if (nameFragment.isPresent()) {
+            String fragment = nameFragment.get();
+            names = names.stream()
+                    .filter(identityName -> identityName.toLowerCase(Locale.ROOT).contains(fragment))
+                    .toList();
+        }
+        if (limit.isPresent()) {
+            // Sorting before the cut makes the same data always give the same names. Without a
+            // limit the order of the lookup is kept.
+            names = names.stream()
+                    .sorted()
+                    .limit(limit.get())
+                    .toList();
+        }
+        return names;
+    }
+
+    /**
+     * Prepares the name parameter for a case-insensitive match. A blank value, such as the one a
+     * cleared search box sends, counts as no filter.
+     */
+    private Optional<String> toNameFragment(Optional<String> name) {
+        return name.map(String::strip)
+                .filter(fragment -> !fragment.isEmpty())
+                .map(fragment -> fragment.toLowerCase(Locale.ROOT));
+    }
 }
